The list of available widgets disagrees with widget lookup. Lookup by ID returns this registry's descriptor before any inherited one, but the listing shows both this registry's descriptor and the inherited descriptor for the same ID. The insert dialog can therefore offer a widget twice. The listing also only ever considers the newest local version of each ID. If that version is incompatible with the context, the ID disappears, even when an older local version or the inherited descriptor would work. The listing should show each widget ID once, using the newest compatible local version and falling back to the inherited one.

Today `getAvailableWidgets` collects descriptors into a `LinkedHashSet<WidgetDescriptor>`. It first adds whatever the parent registry returns, or the shared registry's list when this is a root registry other than the shared one. Then it walks this registry's own per-ID sorted sets. For each set it looks only at `set.first()`. It adds that descriptor if `isCompatible(ctx, includeGenerics)` is true. If the check throws `OGLMLException`, it skips the whole ID. The set removes duplicates by descriptor equality only, never by widget ID.

That differs from the rule `getWidgetDescriptor` follows. Lookup checks this registry's map first and asks the parent only on a miss, so a local registration shadows the inherited one. The listing has no such shadowing. A device registry that registers its own "gauge" while its parent also has a "gauge" lists two entries for that ID. The two descriptors are different objects from different directories, so they are probably not equal. The editor's insert handler takes this array straight from `getAvailableWidgets(target.getContext(), true)`, so the user probably sees both. Picking the inherited one would still resolve to the local descriptor when the widget is looked up by ID, which is confusing.

The second weakness is what happens when the newest version does not fit. The existing comment admits it: only the first descriptor per ID is offered, and older versions are never listed even if the first one is incompatible. The sets are `ConcurrentSkipListSet`s ordered by `compareTo`, with the latest version first. Iterating them from the front and stopping at the first compatible descriptor is the natural way to find "the newest version that works here". An exception from `isCompatible` should rule out that one version, not the whole ID.

I will rebuild the listing around a `LinkedHashMap<String, WidgetDescriptor>` keyed by widget ID. Inherited descriptors go in first, keyed by `getWidgetID()`, in the order the parent or shared registry returned them. Then, for each local entry, I look for the newest compatible descriptor in its set. If one exists, I `put` it under the map key. For a `LinkedHashMap`, replacing the value of an existing key keeps that key's original position. So a local override takes the inherited entry's slot, and a brand-new local ID is appended after the inherited ones. That keeps the existing ordering promise, inherited first and local after, as close as it can be kept once duplicates collapse. Finally the map's values become the returned array, and an empty map still returns null rather than an empty array.

One alternative is to keep the `LinkedHashSet` and filter out inherited descriptors whose ID exists locally. But that hides the inherited descriptor even when no local version is compatible. The user would then lose a widget that lookup could not serve anyway, while the parent's version would work. Another alternative is to build the local part first and add inherited entries only for missing IDs. That puts local widgets ahead of inherited ones and changes the order the editor shows. The map with in-place replacement avoids both problems. When none of the local versions is compatible, nothing is put, so the inherited entry simply stays.

This means a listed entry can in rare cases differ from what `getWidgetDescriptor(widgetID)` returns. Lookup ignores compatibility and returns `first()`. I am not changing lookup. `Widget` calls it with just the ID, and the subclasses wrap both lookup overloads to set up their parents lazily, so a behavioural change there has a wider reach than this task. The listing now picks the best descriptor the context can actually use, which is what the insert dialog needs.

I will put the per-set search in a small private static helper. It takes a sorted set, the context and the generics flag, and returns the first compatible descriptor or null. Inside it the `try`/`catch` around `isCompatible` moves to a per-descriptor scope. `OGLMLException` is already caught around that call today, so it is a checked exception the call declares and the catch stays valid. Iterating a `ConcurrentSkipListSet` is weakly consistent and never throws on concurrent change. The outer loop still runs inside `synchronized (widgetDescriptors)`, as before, so the map itself is not modified while I walk its entries.

A second private helper merges an inherited array into the map. It tolerates a null array, because parents return null when they have nothing. It skips null elements and keeps the first descriptor seen for an ID. In practice only one of the two inherited sources runs, since one requires `parentRegistry == null` and the other requires it non-null. The parent's array is itself already one per ID once every registry uses the new logic. Keeping the first is simply the safe choice if a subclass's override ever hands back repeats.

For local entries I key by the map key rather than calling `getWidgetID()` again. `registerDescriptor` stores every set under `desc.getWidgetID()`, so the key and the descriptor's ID agree. Using the key also avoids a second call per entry.

The unregister path carries a comment saying `getAvailableWidgets` calls `first()` on every set and would throw on an empty one. After this change the listing iterates the set and an empty set just yields null, so that justification is no longer true. Empty sets are still dropped, although lookup also falls through to the parent when the set for an ID is empty. I will reword the comment to say that lookups and listings fall through to the parent. The class Javadoc and the method Javadoc will describe the one-per-ID rule, the in-place override and the fallback to the inherited entry.

Here is an example. A parent registry lists [P] for ID "gauge", and the child registers L2 (newer) and L1 for "gauge" plus M for "meter". If L2 and M are compatible, the current code returns [P, L2, M] and the new code returns [L2, M]. L2 sits in P's old slot. If instead L2 is incompatible and L1 compatible, the current code returns [P, M] and L1 is never seen. The new code returns [L1, M].

A further example. If L2's compatibility check throws and L1 is incompatible, the current code drops "gauge" from the local side and returns [P, M]. The new code also ends up with [P, M], because no local version qualifies and the inherited entry stays. For a root registry with no local widgets and an empty shared registry, both versions return null.

The subclasses override `getAvailableWidgets` and call `super`. The signature and null-on-empty contract are unchanged, so they compile and behave as before apart from the intended de-duplication. The `LinkedHashSet` and `Set` imports lose their only use, but I leave the import list alone.

Tests should pin down several cases. A parent and child sharing an ID yield a single entry, the child's, at the parent's position. A new local ID comes after all inherited IDs. When the newest local version is incompatible, the next older compatible one is listed. When no local version is compatible, the inherited descriptor survives. An exception from one version's check falls through to the next version. And an empty result is still null.

@@ -12,6 +12,8 @@
 
 /**
  * Holds widget descriptors by widget ID. Lookups that miss here fall back to the parent registry.
+ * Listings of available widgets follow the same rule: a widget ID registered here replaces the
+ * inherited entry for that ID, so each widget ID is listed at most once.
  */
 public class WidgetRegistry {
     /**
@@ -76,9 +78,7 @@
                 // ConcurrentSkipListSet matches by compareTo, so any descriptor that compares
                 // equal is removed.
                 descs.remove(desc);
-                // Empty sets are dropped so lookups fall through to the parent.
-                // getAvailableWidgets calls first() on every set, which would throw on an empty
-                // one.
+                // Empty sets are dropped so lookups and listings fall through to the parent.
                 if (descs.isEmpty()) {
                     widgetDescriptors.remove(desc.getWidgetID());
                 }
@@ -168,54 +168,88 @@
     }
     
     /**
-     * Assembles a list of widgets that are available to the specified context.
+     * Assembles a list of widgets that are available to the specified context.  Each widget ID
+     * appears at most once.  Descriptors inherited from the parent registry (or from the shared
+     * registry, for a root registry) come first, in the order they were returned.  For every widget
+     * ID registered here, the newest descriptor that is compatible with the context replaces the
+     * inherited entry for that ID in place, or is appended after the inherited entries when the ID
+     * was not inherited.  When none of this registry's versions of an ID is compatible, the
+     * inherited entry for that ID is kept.
      * @param ctx context to determine visibility for
      * @param includeGenerics false if only widgets specifically defined as by the page should be included, true if
      * widgets generically registered from other systems can be included
      * @return the available widget descriptors, or null if there are none
      */
     public WidgetDescriptor[] getAvailableWidgets(IStyledElementContext ctx, boolean includeGenerics) {
-        // Insertion order is kept, so inherited descriptors come first and this registry's own
-        // follow. A descriptor equal to one already added is not repeated.
-        Set<WidgetDescriptor> descs = new LinkedHashSet<WidgetDescriptor>();
+        // Keyed by widget ID so each ID is listed once. Insertion order is kept, so inherited
+        // descriptors come first and this registry's own follow; replacing an inherited entry
+        // keeps the position of that entry.
+        Map<String,WidgetDescriptor> available = new LinkedHashMap<String, WidgetDescriptor>();
         // A root registry other than the shared one includes the shared registry's widgets. The
         // shared registry skips this step so it doesn't call itself.
         if ((parentRegistry == null) && (this != GlobalWidgetRegistry.getSharedRegistry())) {
-            WidgetDescriptor pDescs[] = GlobalWidgetRegistry.getSharedRegistry().getAvailableWidgets(ctx, includeGenerics);
-            if (pDescs != null) {
-                for (WidgetDescriptor desc : pDescs) {
-                    descs.add(desc);
-                }
-            }
+            addInherited(available, GlobalWidgetRegistry.getSharedRegistry().getAvailableWidgets(ctx, includeGenerics));
         }
         if (parentRegistry != null) {
-            WidgetDescriptor pDescs[] = parentRegistry.getAvailableWidgets(ctx, includeGenerics);
-            if (pDescs != null) {
-                for (WidgetDescriptor desc : pDescs) {
-                    descs.add(desc);
-                }
-            }
+            addInherited(available, parentRegistry.getAvailableWidgets(ctx, includeGenerics));
         }
         if (widgetDescriptors != null) {
             synchronized (widgetDescriptors) {
-                for (SortedSet<WidgetDescriptor> set : widgetDescriptors.values()) {
-                    try {
-                        // Only the first descriptor per ID is offered. Older versions are never listed
-                        // even if the first one is incompatible.
-                        if (set.first().isCompatible(ctx, includeGenerics)) {
-                            descs.add(set.first());
-                        }
-                    }
-                    catch (OGLMLException e) {
-                        // If we can't determine the compatibility it won't be used
+                for (Map.Entry<String,SortedSet<WidgetDescriptor>> entry : widgetDescriptors.entrySet()) {
+                    // A local widget overrides the inherited one, as it does for lookups, but only
+                    // when one of the local versions can actually be used in this context.
+                    WidgetDescriptor desc = findCompatibleDescriptor(entry.getValue(), ctx, includeGenerics);
+                    if (desc != null) {
+                        available.put(entry.getKey(), desc);
                     }
                 }
             }
         }
         
         // Returns null rather than an empty array when nothing is available.
-        if ((descs == null) || descs.isEmpty()) return null;
-        return descs.toArray(new WidgetDescriptor[descs.size()]);
+        if (available.isEmpty()) return null;
+        return available.values().toArray(new WidgetDescriptor[available.size()]);
+    }
+    
+    /**
+     * Adds inherited descriptors to the available widgets, keyed by widget ID.  The first
+     * descriptor seen for an ID is kept.
+     * 
+     * @param available widgets collected so far, keyed by widget ID
+     * @param inherited descriptors from a parent or the shared registry, may be null
+     */
+    private static void addInherited(Map<String,WidgetDescriptor> available, WidgetDescriptor[] inherited) {
+        if (inherited == null) return;
+        for (WidgetDescriptor desc : inherited) {
+            if (desc == null) continue;
+            if (!available.containsKey(desc.getWidgetID())) {
+                available.put(desc.getWidgetID(), desc);
+            }
+        }
+    }
+    
+    /**
+     * Finds the newest descriptor in the set that is compatible with the context.
+     * 
+     * @param descs descriptors registered for one widget ID, latest version first
+     * @param ctx context to determine visibility for
+     * @param includeGenerics passed on to the compatibility check
+     * @return the newest compatible descriptor, or null if no version is compatible
+     */
+    private static WidgetDescriptor findCompatibleDescriptor(SortedSet<WidgetDescriptor> descs, IStyledElementContext ctx, boolean includeGenerics) {
+        if (descs == null) return null;
+        // The set iterates lowest by compareTo first, which is the latest version.
+        for (WidgetDescriptor desc : descs) {
+            try {
+                if (desc.isCompatible(ctx, includeGenerics)) {
+                    return desc;
+                }
+            }
+            catch (OGLMLException e) {
+                // If we can't determine the compatibility of this version, try the next older one
+            }
+        }
+        return null;
     }
 
 }
